The album row turns the album name and the comment into styled text with the single-argument Html.fromHtml, which the platform has deprecated since Android 7.0 (API 24). It still works, but it draws deprecation warnings and keeps the row tied to an idiom that current Android code no longer uses. The conversion should use the current form on releases that support it and keep working on older devices. Both texts must look exactly as they do today, with the same markup handling, on every release.

In onBindContent, once the first data entry turns out to be a FeedAiSearchAlbumBean, two of its strings pass through Html.fromHtml(String) before they reach a TextView. getAlbumName() goes into titleView and getComment() goes into albumNameView. The comment above those two lines explains why: markup in these values should show as styled text, not as literal tags. That purpose is sound. What is dated is the call. Since API 24 the platform offers Html.fromHtml(String, int), which takes an explicit mode flag, and marks the single-argument form as deprecated.

Two things make the old call awkward. The build reports a deprecation warning at each call site, and warnings that nobody acts on hide new ones. The call also leaves unstated which parsing mode applies. On API 24 and above, the one-argument method simply forwards to the two-argument one with FROM_HTML_MODE_LEGACY. That choice should be written where a reader can see it.

I cannot switch both call sites to the two-argument overload directly, because that overload does not exist before API 24 and the row probably still runs on older devices. The usual fix is a version check on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Writing that check twice inside onBindContent would bury the bind logic, so I put it in one small private static helper that takes the source string and returns a Spanned. Both call sites then read as a plain call to that helper. I annotate the helper with @SuppressWarnings("deprecation") so that the old overload, kept only for pre-N devices, no longer produces warnings.

A compat helper from a support library would also work, but the file imports none, and adding a dependency for two calls is out of proportion. Plain Build and Html from the platform cover it. I also considered FROM_HTML_MODE_COMPACT or other flags. They would change how paragraphs and block elements break, and the goal is that nothing on screen changes. FROM_HTML_MODE_LEGACY is the mode the old overload already applies on newer releases, so I use it.

The imports grow by android.os.Build and android.text.Spanned. The comment above the two setText calls names Html.fromHtml. That remains true, since the helper still calls it, but I reword the comment to say the conversion goes through one helper that picks the overload for the running release. The rest of onBindContent stays as it is. That includes the dataList.get(0) read, the instanceof check, the play-count label, the number, the str_nfc_code formatting and the bindDataClick call that runs for any entry.

Some edge cases need care. A null album name or comment behaves the same as before, because the helper passes the value straight to the same platform method and adds no guard. Whatever that method does with null today, it still does. An empty string gives an empty Spanned on both branches. The boundary is exact: on API 24 itself, SDK_INT >= N is true, so the flagged overload runs there and on every later release, and the one-argument form runs only on 23 and below. This code probably compiles against SDK 24 or newer, because the one-argument method is already described as deprecated. If it did not, FROM_HTML_MODE_LEGACY would not resolve, and that still has to be checked in the build setup.

Take an album name of "<b>Bedtime</b> Stories". Under the present lines on an API 28 device, Html.fromHtml forwards internally with FROM_HTML_MODE_LEGACY and produces the text "Bedtime Stories" with a bold span over "Bedtime". Under the new lines the helper calls the flagged overload directly with that same mode, and the result is the same text with the same bold span. On an API 23 device, the current code and the helper both reach the one-argument method, so the output matches there as well. A comment of "a &amp; b" decodes to "a & b" in every case.

A test for this should check that the helper returns spans and text equal to Html.fromHtml with FROM_HTML_MODE_LEGACY for a few markup samples. The samples should include bold, an entity and a line break, and the test should run once above and once below API 24, for example with a Robolectric SDK setting. A second check should bind a FeedAiSearchAlbumBean whose name and comment contain tags and confirm that titleView and albumNameView show the stripped, styled text and not the raw markup.

@@ -7,7 +7,9 @@
 package com.elmenix.growthbox.dvdservice.feedService.feedTemplate.template;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.pririfen.dvdimageloader.ILImageView;
@@ -61,10 +63,11 @@
             bean = (FeedAiSearchAlbumBean)itemData;
 
             coverView.loadImageUrl(bean.getImageUrl());
-            // Name and comment go through Html.fromHtml, so markup inside them renders as styled
-            // text instead of showing as tags.
-            titleView.setText(Html.fromHtml(bean.getAlbumName()));
-            albumNameView.setText(Html.fromHtml(bean.getComment()));
+            // Name and comment go through renderHtml, which picks the Html.fromHtml overload for
+            // the running release, so markup inside them renders as styled text instead of
+            // showing as tags.
+            titleView.setText(renderHtml(bean.getAlbumName()));
+            albumNameView.setText(renderHtml(bean.getComment()));
             String playCount = bean.getCountClick();
             // The count string is appended to a fixed label as is, with no number formatting.
             playCountView.setText("播放量:" + playCount);
@@ -80,4 +83,18 @@
         // not an album bean.
         bindDataClick(mContentView, itemData);
     }
+
+    /**
+     * Turns the markup in a text of the album bean into styled text.
+     * From API 24 on, the flagged overload is used with FROM_HTML_MODE_LEGACY, which is the mode
+     * the single-argument overload applies there as well, so the result looks the same. Older
+     * releases only know the single-argument form, so it stays behind the version check.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
